The profile cache holds at most 20 distinct keys, and once it is full any new key is silently dropped. Callers have no supported way to give up a key they no longer need, to start over with an empty cache, or to find out beforehand that a value would not be kept. We want all three. Dropping a key should report whether it was held, and giving up keys must reach the stored snapshot as well as memory, so that discarded values do not come back later. Storing values must keep working exactly as it does today.

The cache only grows. `putCache` takes the lock, looks at the shared map and, when the key is new and the map already has 20 entries, drops the value. Replacing an existing key always works. Nothing in that path makes the map smaller, so the first 20 distinct keys of a process own the cache for good, and a twenty-first is lost without the caller hearing about it.

Strictly speaking, a caller can work around this, because `cache` and `lock` are both public. It would have to take the lock, mutate the raw map and then remember to have the whole map written out again. Forgetting the last step leaves a removed value in the stored snapshot, and that snapshot is what `loadCache` hands back later. Getting that sequence right belongs with the cache and not with each caller, so I want small operations here that do it as one unit.

I need three of them. `removeCache` drops one key and says whether it was held. `clearCache` empties everything. `hasCacheRoom` answers, for a given key, whether `putCache` would keep a value now: true if the key is already held or if fewer than 20 are. Without the last one a caller could free slots but would not know when it has to, since the drop at capacity is silent.

Two alternatives come to mind. One is to evict an old entry when the map is full, but this is a plain `HashMap` with no notion of age, and it would change which values survive for code that stores values today. The other is to have `putCache` return a boolean. Existing callers invoke it as a bare statement with a key and a value, so the source would still compile, but anything already compiled against the void method would not link, and the answer would arrive only after the value is lost. I leave its signature and its acceptance rule alone.

Take a map holding k1 to k20. At present, putting k21 finds the key absent and the size at 20, which meets the `>= 20` test, so the value is dropped, and it will be dropped on every later attempt too. With the new operations, `hasCacheRoom("k21")` gives false while `hasCacheRoom("k3")` gives true, because k3 would merely be replaced. `removeCache("k3")` then returns true and leaves 19 entries, and the same put of k21 is accepted and brings the map back to 20.

The second example is the emptied cache. With only a=1 held, `removeCache("a")` leaves an empty map and passes it to `saveCache`, whose serialization opens an array, finds no keys to loop over and closes it again. The stored text before encryption is therefore `[]`. Reading that back gives an empty map and not null, which is a distinction I am happy with: null means nothing is stored, empty means the cache was deliberately emptied. The comment on `loadCache` already lists a case that ends in an empty map, so that result is not new in kind, but it becomes more common, and whoever consumes it should be checked for coping with it. I record the case in that comment.

A key that is not held in memory makes `removeCache` return false and write nothing. This matters after a restart: `loadCache` does not fill the static map, so a snapshot from an earlier run can contain keys the map does not know. If a missing key triggered a rewrite, an empty map would overwrite that snapshot for no reason. `clearCache` is different, because its meaning is to discard everything, so it writes even when the map is already empty and thereby replaces a leftover snapshot.

All three methods take `lock`. For the two that write, the mutation and the save have to sit in the same critical section, otherwise another thread's put could slip in between. `saveCache` acquires the same lock again, which is fine because it is reentrant, but the comment there credits `putCache` alone with passing the shared map, so it has to mention the new callers. `hasCacheRoom` is only a momentary answer; its documentation tells a caller who acts on it to hold the lock across both steps.

The limit is now consulted in two places, the put and the room check, and they must never disagree. I give the number a private constant, `MAX_CACHE_KEYS`, with the value 20, and use it in both. The existing comparison keeps its direction, so the boundary does not move.

Tests should pin the boundary at 19 and 20 keys, for both a new and a held key, and the agreement between `hasCacheRoom` and what `putCache` then does. They should also cover the boolean from `removeCache` for a held and an unknown key, that an unknown key leaves the stored snapshot untouched, and that after `clearCache` a reload gives an empty map even when the snapshot came from before the map was filled.

@@ -5,6 +5,8 @@
  * Base64-encoded. loadCache reverses this using the same Crypto.encrypt call, then clears the
  * stored entry after a successful parse, so a snapshot is read once. consumeEm and consumeMob read
  * one-shot values in the same way, and loadAuth fills authPair from another preference store.
+ * removeCache and clearCache give up keys in memory and in the stored snapshot, and hasCacheRoom
+ * tells beforehand whether putCache would keep a value.
  */
 package android;
 
@@ -29,6 +31,9 @@
     public static final Object lock = new Object();
     public static final HashMap cache = new HashMap();
 
+    // Number of distinct keys that the cache keeps at most.
+    private static final int MAX_CACHE_KEYS = 20;
+
     /**
      * A null map is ignored, and any failure, including a null context, is swallowed so that
      * nothing is written. For example, a map {a=1} is stored as [{"pk":"a","pv":1}] before
@@ -40,8 +45,9 @@
         }
         JSONStringer stringer = new JSONStringer();
         try {
-            // Serialization holds lock because putCache passes the shared cache itself; the lock
-            // is reentrant, so the nested acquire from putCache does not block.
+            // Serialization holds lock because putCache, removeCache and clearCache pass the
+            // shared cache itself; the lock is reentrant, so the nested acquire from them does
+            // not block.
             synchronized (lock) {
                 stringer.array();
                 for (String key : (Set<String>) map.keySet()) {
@@ -65,11 +71,11 @@
     public static void putCache(String key, Object value) {
         synchronized (lock) {
             HashMap hashMap = cache;
-            // A new key is dropped once 20 keys are held, while an existing key is always
-            // replaced, even at capacity. Each accepted put rewrites the entire map to storage.
+            // A new key is dropped once MAX_CACHE_KEYS keys are held, until removeCache or
+            // clearCache frees a slot, while an existing key is always replaced, even at
+            // capacity. Each accepted put rewrites the entire map to storage.
             if (!hashMap.containsKey(key)) {
-                // at most 20 distinct keys are kept
-                if (hashMap.size() >= 20) {
+                if (hashMap.size() >= MAX_CACHE_KEYS) {
                     return;
                 }
                 Objects.toString(value);
@@ -80,6 +86,45 @@
                 hashMap.put(key, value);
                 saveCache(ContextProvider.getContext(), hashMap);
             }
+        }
+    }
+
+    /**
+     * Tells whether putCache would keep a value under this key now: true for a key that is already
+     * held, and for a new key while a slot is free. Another thread may change the cache right
+     * after, so a caller that acts on the answer should hold lock across both steps.
+     */
+    public static boolean hasCacheRoom(String key) {
+        synchronized (lock) {
+            return cache.containsKey(key) || cache.size() < MAX_CACHE_KEYS;
+        }
+    }
+
+    /**
+     * Drops one key and rewrites the remaining map to storage. Returns false, and writes nothing,
+     * when the key is not held in memory, even if an older stored snapshot still contains it. As
+     * with putCache, a failed write is swallowed and leaves the previous snapshot in place.
+     */
+    public static boolean removeCache(String key) {
+        synchronized (lock) {
+            HashMap hashMap = cache;
+            if (!hashMap.containsKey(key)) {
+                return false;
+            }
+            hashMap.remove(key);
+            saveCache(ContextProvider.getContext(), hashMap);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every key. The empty map is written even when nothing is held in memory, so that a
+     * snapshot left from an earlier run is replaced as well.
+     */
+    public static void clearCache() {
+        synchronized (lock) {
+            cache.clear();
+            saveCache(ContextProvider.getContext(), cache);
         }
     }
 
@@ -113,7 +158,9 @@
      * The context must be non-null, since it is used outside the try. Returns null when nothing is
      * stored or the decoded text is empty. A JSON error leaves the map partly filled and keeps the
      * stored value, while a top-level value that is not an array falls to the outer catch and
-     * returns the empty map. The static cache is not updated here.
+     * returns the empty map. A cache emptied by removeCache or clearCache is stored as an empty
+     * array, so it also comes back as an empty map and not as null. The static cache is not
+     * updated here.
      */
     public static HashMap loadCache(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("umeng_pcp", 0);
